The build secret maintainer rewrites the project's properties file on every build, even when the file already holds exactly the secret it would write. Its own documentation says the local configuration is only changed when the secret has changed. The file is meant to be committed to source control, so needless rewrites can show up as spurious changes and touch the file on every run. The wanted behaviour is to leave the file alone when its apiSecret already matches the secret in use, and to write it only when it is missing or differs.

Today maintainBuildSecret works in two steps. First it settles on a secret: the organization's build secret from the web API if one comes back, otherwise the secret passed to the constructor. Then, whenever that secret and the properties path are both non-null, it creates the file if needed and calls PropertiesUtils.injectPropertyInFile with apiSecret set to the secret. Nothing in that second step checks what the file already holds, so the injection runs on every call.

The javadoc says the method "Changes the build secret in the local configuration of the project if it has changed remotely", but the code does not do that. Both build handlers call maintainBuildSecret as part of a build, so the file is rewritten each time. The comment written into the file says to commit it to source control. If the injection regenerates the file, which is probably what it does with a Properties-style store and its comment header, every build risks touching a committed file without any real change. I cannot rely on the helper being change-aware, so the decision belongs here.

The fix is to read the current apiSecret from the file before writing and skip the injection when it already equals the secret in use. There are alternatives. One is to write only when the remote secret differs from the constructor's secret. That is closer to the javadoc's wording but wrong in practice: when the constructor's secret came from somewhere other than the file, or the file was deleted or never held the key, the file would stay out of date. Comparing against what is actually stored is the only check that answers whether writing changes anything.

I add a private helper that returns the stored secret, or null when the file does not exist, cannot be read, or lacks the key. The write condition becomes the existing null checks plus `!_buildSecret.equals(readStoredSecret())`. Putting `_buildSecret` on the left is safe because the null check comes first. A null from the helper never equals a non-null secret, so a missing file or missing key still leads to a write. A missing file still goes through createNewFile, as it does today.

A read failure needs care. Before this change, reading problems during injection were caught and only logged through DeveloperTools.logD. I do the same in the helper: log the failure and return null, so the method carries on and tries the write exactly as it would today. That keeps the exceptions the method throws unchanged. Only createNewFile can still throw IOException out of it. The old @throws text claimed that reading or writing failures propagate, which was already inaccurate, so I correct it while rewriting the javadoc. I close the stream in a finally block instead of using try-with-resources, because nothing in the file shows which language level it targets.

The property key is now needed in two places, the read and the write, so I give it a private constant and use it in both. The stored key stays apiSecret, so existing properties files, and anything else that reads them, see the same format. The header comment and the comment above the write condition both describe when writing happens, so both get updated to mention the new skip. getBuildSecret is untouched and still returns whichever secret the first step settled on, whether or not a write happened.

Two examples. Suppose the constructor secret is "abc", the API returns "abc", and the file contains apiSecret=abc. Under the present lines the injection runs and the file is rewritten. With the new lines readStoredSecret returns "abc", the comparison is equal, and the file is not touched. Now suppose the API returns "def" while the file still holds "abc". Before and after, _buildSecret becomes "def" and the file is injected with apiSecret=def. The same happens when the file exists but has no apiSecret line, because the helper returns null.

Some edge cases stay as they are. A null path or null secret still writes nothing, because the short-circuit stops before the helper runs. The AuthenticationException handling and the null-organization and null-remote-secret fallbacks are not changed. The helper can be called on a path whose file does not exist, so it checks exists() first and returns null instead of logging a spurious read failure.

A test should use a temporary properties file. It should show that when the file already holds the same apiSecret, maintainBuildSecret leaves its contents and modification time alone. When the value differs or is missing, the file should end up holding the new secret. It should also check that a missing file is still created and filled, and that getBuildSecret returns the remote secret in each case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a project's build secret current. maintainBuildSecret prefers the secret from the web
  * API's organization record and writes whichever secret it ends up with into the properties file
- * under apiSecret. getBuildSecret then returns that value.
+ * under apiSecret, unless the file already holds that same value. getBuildSecret then returns the
+ * secret it ended up with.
  */
 package com.crashlytics.tools.android.project;
 
@@ -12,7 +13,9 @@
 import com.crashlytics.tools.utils.PropertiesUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class BuildSecretMaintainer {
@@ -21,6 +24,8 @@
   private final File _propertiesPath;
   private WebApi _api;
   private String _apiKey;
+
+  private static final String API_SECRET_PROPERTY = "apiSecret";
   
   public BuildSecretMaintainer(WebApi api, String apiKey, String buildSecret,
       File propertiesPath) {
@@ -31,10 +36,10 @@
   }
 
   /**
-   * Changes the build secret in the local configuration of the project if it has changed
-   * remotely.
+   * Writes the build secret, preferring the remote one, into the local configuration of the
+   * project when that configuration does not already hold the same secret.
    * 
-   * @throws IOException if reading or writing the local configuration file fails.
+   * @throws IOException if the local configuration file cannot be created.
    */
   public void maintainBuildSecret() throws IOException {
     // A null API, a missing organization, a null remote secret or an AuthenticationException each
@@ -52,8 +57,10 @@
     } catch (AuthenticationException ignore) {
     }
 
-    // With no secret or no path, nothing is written.
-    if (_buildSecret != null && _propertiesPath != null) {
+    // With no secret or no path, nothing is written. Nor is anything written when the file
+    // already holds the same secret, so an unchanged file is left untouched.
+    if (_buildSecret != null && _propertiesPath != null
+        && !_buildSecret.equals(readStoredSecret())) {
       if (!_propertiesPath.exists()) {
         // A failure to create the file throws IOException out of this method, while a failure to
         // inject the property below is only logged.
@@ -62,7 +69,7 @@
 
       try {
         Properties props = new Properties();
-        props.put("apiSecret", _buildSecret);
+        props.put(API_SECRET_PROPERTY, _buildSecret);
         String comment = "Contains API Secret used to validate your application."
             + " Commit to internal source control; avoid making secret public.";
         PropertiesUtils.injectPropertyInFile(_propertiesPath, props, comment);
@@ -73,6 +80,35 @@
     }
   }
   
+  /**
+   * Reads the secret currently stored in the properties file.
+   *
+   * @return the stored secret, or null if the file does not exist, lacks the property or cannot
+   *     be read.
+   */
+  private String readStoredSecret() {
+    if (!_propertiesPath.exists()) {
+      return null;
+    }
+    Properties stored = new Properties();
+    InputStream in = null;
+    try {
+      in = new FileInputStream(_propertiesPath);
+      stored.load(in);
+    } catch (IOException io) {
+      DeveloperTools.logD("Crashlytics was unable to read properties file: " + _propertiesPath);
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignore) {
+        }
+      }
+    }
+    return stored.getProperty(API_SECRET_PROPERTY);
+  }
+
   public String getBuildSecret() {
     return _buildSecret;
   }
